The tag's appointed attribute offers either the possible next activities minus those already appointed, or the appointed ones alone. A page cannot list every possible next activity. Let appointed="all" return that complete list, with all other values behaving as now.

Today appointed is a two-way switch. When it equals "false", the tag queries the possible next activities, collects them into results and always passes that list through filterAppointed. Any other text goes to the else branch, which returns the appointed list as the engine gives it. The unfiltered set exists for a moment inside the first branch, but no value lets a page have it. A page that wants to show all candidates would have to use the tag twice and merge the two lists.

I want a third value on the existing attribute rather than a second attribute. The choice is still which list to show, and a separate switch would mean nothing alongside the appointed-only mode. It would probably also need declaring in the tag library descriptor, whereas appointed is already there to take the new word. So "all" enters the same branch as "false", and the filter runs only for "false".

Take possible activities A, B and C, with B already appointed. At present "false" gives A, C, while "true" and "all" both give B. Afterwards "false" still gives A, C and "true" still gives B, but "all" gives A, B, C in the order the engine returns them. If nothing is appointed, "false" and "all" give the same list. The one thing a caller could notice is that "all" no longer falls through to the appointed list; I doubt any page relies on that spelling, but the pages are worth a quick search.

I keep the comparison exact, so "ALL" still selects the appointed list just as "FALSE" does. The class comment and the field comment both describe only two outcomes, so they have to describe the third. A test should pin down the A, B, C case for "false", "all" and "true", plus "ALL" to fix the case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate next activities of a free-flow work item as WFActivityDefine objects for the
  * page. With appointed at its default "false", it asks the engine for the possible next activities
- * and removes those already appointed; any other value returns only the appointed ones. encoding
+ * and removes those already appointed; "all" returns the possible ones with nothing removed, and
+ * any other value returns only the appointed ones. encoding
  * then stamps each definition with the process definition ID looked up from the work item and
  * stores the list in the inherited results. Each engine call opens the inherited session handle
  * and disconnects it in a finally block, so one encoding pass opens and closes it several times.
@@ -37,8 +38,9 @@
 	private String workItemID = null;
 
 	/**
-	 * Compared with equals("false"), so only that exact lowercase text selects the filtered list;
-	 * "FALSE" or "no" select the appointed list.
+	 * Compared with equals, so case matters: "false" selects the possible next activities without
+	 * the appointed ones, "all" selects every possible next activity, and any other text, "FALSE"
+	 * or "ALL" included, selects the appointed list.
 	 */
 	private String appointed = "false";
 
@@ -104,7 +106,8 @@
 		List<WFActivityDefine> results = new ArrayList();
 		try {
 			this.getSessionHandle();				
-			if(appointed.equals("false")){		
+			// Both values start from the possible next activities; only "false" filters them.
+			if(appointed.equals("false")||appointed.equals("all")){
 				// workItemID must be numeric text; Long.parseLong throws NumberFormatException
 				// otherwise, and this method does not catch it.
 				Activity[] temp = EngineService.getFreeFlowManager().queryPossibleNextActsOfFreeActivity(this.handle,
@@ -117,8 +120,11 @@
 					actDefine=(WFActivityDefine)temp[i].getUserBean();
 					results.add(actDefine);				
 				}
-				// With possible activities A, B, C and B already appointed, the list becomes A, C.
-				this.filterAppointed(results);
+				// With possible activities A, B, C and B already appointed, "false" gives A, C and
+				// "all" gives A, B, C.
+				if(appointed.equals("false")){
+					this.filterAppointed(results);
+				}
 			}else{
 				// The appointed list is returned as the engine gives it, without filtering.
 				results = EngineService.getFreeFlowManager()
